Reading an asset does not reliably return its full contents. The buffer is sized by the stream's `available()` estimate and filled by one `read` call whose count is ignored. A stream that reports 0 gives an empty result, and a short read leaves zero bytes at the end.

A read error part way through comes back as a partly filled, zero-padded array with no sign anything went wrong. The stream is also left open in that case.

Loading an asset should return exactly its bytes. Any read failure should give the same empty result as a missing file, and the stream should always be closed.

Today `loadFileAsByteArray` opens the asset and hands the stream straight to `getContentOfFile`. That method allocates `new byte[stream.available()]`, calls `stream.read(result)` once, closes the stream and returns the array. The whole body is wrapped in a `finally { return result; }`. Each step looks reasonable alone, but together they misuse the `InputStream` contract in three ways.

First, `available()` only estimates how many bytes can be read without blocking. An implementation may legitimately return 0, or less than the full length, while more data follows. When it returns 0, the present code allocates an empty array, reads nothing and returns an empty array for a file that has content. A caller cannot tell that apart from a genuinely empty asset.

Second, `read(byte[])` may fill only part of the buffer. The count it returns is ignored. If the first read delivers fewer bytes than the array holds, the tail stays zero. `loadFileAsString` then decodes those zeros into NUL characters, and `loadFileAsJson` either fails to parse or parses something subtly wrong.

Third, error handling. If `read` throws, the catch logs "File reading exception" and the finally returns the array as it stands, partly filled and partly zero. That contradicts the spirit of the class comment: reads absorb errors by returning empty arrays, not garbage. Because `stream.close()` sits after `read` in the same try, a failing read also skips the close. The open asset handle then waits for finalisation. The `return` inside `finally` also swallows anything else thrown in the block, including runtime exceptions, which hides bugs.

Take an asset of 20000 bytes as an example. Suppose the stream reports `available()` as 20000 but the first read returns 8192. Today the caller gets a 20000-byte array whose last 11808 bytes are zero. Under the new lines the loop keeps reading in 8192-byte chunks until `read` returns -1, and the caller gets exactly the 20000 real bytes. If the same stream reports `available()` as 0, today the result has length 0. Under the new lines it still has all 20000 bytes, because `available()` only sizes the first allocation.

The fix I want is to read until end of stream into a growing buffer. `ByteArrayOutputStream` is the standard tool, and `available()` becomes only a hint for the initial capacity. I take `Math.max(expectedSize, kReadBufferSize)` so a report of 0 still gives a usable starting buffer. The max also keeps a misbehaving negative report from reaching the `ByteArrayOutputStream` constructor, which rejects negative sizes. If `available()` itself throws, I log it and carry on with the default size. It is only a hint, and a stream that cannot estimate its size can often still be read.

The read loop itself should not catch anything. `getContentOfFile` now declares `IOException` and lets a mid-read failure propagate to `loadFileAsByteArray`. That method already turns `IOException` into a logged exception and `new byte[0]`. So a failure while reading lands in exactly the same place as a missing file, and there is one rule for callers: either the full content or an empty array. The separate `FileNotFoundException` catches in the old reader become pointless. They were only reachable through `available()` and `read`, and a missing asset already fails earlier, in `open`. So that import goes.

Closing moves out of the reader and into a `finally` in `loadFileAsByteArray`, so it happens whether the read succeeds or fails. I add a small `closeQuietly` helper that ignores a null stream and logs a close failure without throwing. By the time it runs, the content is either fully read or already discarded, so a close error should not change the result. The stream variable starts as null so the finally is safe when `open` itself throws.

One alternative the code suggests is keeping the single-buffer design and adding a loop that fills the `available()`-sized array until it is full. That still trusts `available()` as the true length. It breaks when the estimate is low, and it would need extra growth logic anyway. Another alternative is a per-asset length from the asset manager's file descriptor API. That only works for uncompressed assets and adds a second path with its own failure modes. Reading to end of stream works for every stream the asset manager hands out.

I also pull the open step into a private `openAsset(fileName, extension)`. It is used by both `loadFileAsByteArray` and `isFileExist`, so the path rules the comment on `isFileExist` promises to share are literally shared. `isFileExist` keeps its present behaviour: it opens, closes and reports false if either step throws. The class comment, the `getContentOfFile` doc and the comments in `loadFileAsString` and `loadFileAsJson` need updating. They should say that a read failure, not only a missing file, yields the empty array, empty string or `JSONException`.

There are some edge cases. A zero-length asset reads as an empty array both before and after. The null-stream branch of `getContentOfFile` still returns null, so that path is untouched. A root directory, extension or name still goes through `convertToFileName` unchanged. The four callers that build managers with a relative path keep working, since neither the constructors nor the public signatures change.

What callers will notice: assets are returned complete even when `available()` under-reports. A read error now gives an empty array instead of a zero-padded partial one. The log entry for that case changes from the fixed "File reading exception" text to the exception logged through `LoggingHelper.logException`. Streams are always closed.

A test should pin down several things. It should check that an asset larger than one chunk comes back byte for byte. A stream that reports `available()` as 0 but holds data should still be read in full. A stream that returns short reads should not leave zero padding. A stream that throws after the first chunk should give an empty array. The stream should be closed on both the success and failure paths. A test should also check that `isFileExist` and `loadFileAsByteArray` agree on whether a name with an empty extension and an empty root exists.

@@ -1,8 +1,10 @@
 /*
  * Exposes the app's bundled assets through FileManagerInterface as a read-only store rooted at an
  * optional subdirectory. Each name is joined with its extension and the root directory, then
- * opened through the AssetManager of a weakly held context. Reads absorb I/O errors and return
- * empty arrays or false instead of throwing. loadFileAsString and loadFileAsJson build on
+ * opened through the AssetManager of a weakly held context. Each asset is read to the end of its
+ * stream, and the stream is closed whether or not the read succeeds. Reads absorb I/O errors and
+ * return empty arrays or false instead of throwing; a read that fails part way gives an empty
+ * array, never a partial one. loadFileAsString and loadFileAsJson build on
  * loadFileAsByteArray, so they share its path rules and its empty result for a missing file. The
  * write, delete and direct File access methods throw UnsupportedOperationException.
  */
@@ -15,8 +17,8 @@
 import com.w2.logging.LoggingHelper;
 import com.w2.utils.FileManagerInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -50,26 +52,31 @@
 
     public byte[] loadFileAsByteArray(String fileName, String extension){
         byte[] result;
+        InputStream stream = null;
         try {
-            // A missing file makes open throw IOException, which is logged and turned into an
-            // empty array rather than passed on.
-            result = getContentOfFile(getAssetManager().open(convertToFileName(fileName, extension)));
+            // A missing file makes open throw IOException, and a failure part way through the
+            // read throws as well; both are logged and turned into an empty array rather than
+            // passed on, so callers never see a truncated or zero-padded buffer.
+            stream = openAsset(fileName, extension);
+            result = getContentOfFile(stream);
         }catch(IOException e){
             LoggingHelper.logException(e);
             result = new byte[0];
+        }finally{
+            closeQuietly(stream);
         }
         return result;
     }
 
     public String loadFileAsString(String fileName, String extension){
         byte[] bytes = loadFileAsByteArray(fileName, extension);
-        // Decodes with the default charset; a missing file becomes an empty string.
+        // Decodes with the default charset; a missing or unreadable file becomes an empty string.
         return new String(bytes);
     }
 
     public JSONObject loadFileAsJson(String fileName, String extension) throws JSONException{
-        // A missing file yields an empty string, which JSONObject rejects with a JSONException, so
-        // callers see that exception rather than an empty object.
+        // A missing or unreadable file yields an empty string, which JSONObject rejects with a
+        // JSONException, so callers see that exception rather than an empty object.
         return new JSONObject(loadFileAsString(fileName, extension));
     }
 
@@ -77,7 +84,7 @@
         boolean result;
         try{
             // Applies the extension and root directory the same way as loadFileAsByteArray.
-            getAssetManager().open(convertToFileName(fileName, extension)).close();
+            openAsset(fileName, extension).close();
             result = true;
         } catch (IOException e){
             result = false;
@@ -102,38 +109,44 @@
     }
 
     /**
-     * Reads the whole stream into a buffer sized by available(). A null stream gives null, and a
-     * failure during the read returns the buffer as it stands instead of throwing.
-     */
-    private byte[] getContentOfFile(InputStream stream){
+     * Reads the stream to its end in chunks of kReadBufferSize bytes, so the result does not rest
+     * on available() or on a single read() filling the buffer; available() only sizes the first
+     * allocation. A null stream gives null. The stream is left open for the caller to close, and
+     * any failure during the read is thrown so the caller can discard the whole result.
+     */
+    private byte[] getContentOfFile(InputStream stream) throws IOException{
         if (stream == null){
             return null;
         }
-        byte[] result = new byte[0];
-        try{
-            try{
-                result = new byte[stream.available()];
-            }
-            catch(FileNotFoundException e){
-                LoggingHelper.e(TAG, "File is not found exception");
-                return result;
-            }
-            catch(IOException e){
-                LoggingHelper.e(TAG, "File reading exception");
-                return result;
-            }
-            try{
-                stream.read(result);
-                stream.close();
-            }
-            catch(FileNotFoundException e){
-                LoggingHelper.e(TAG, "File is not found exception");
-            }
-            catch(IOException e){
-                LoggingHelper.e(TAG, "File reading exception");
-            }
-        } finally {
-            return result;
+        int expectedSize = 0;
+        try{
+            expectedSize = stream.available();
+        }
+        catch(IOException e){
+            // available() is only a hint; fall back to growing the buffer from the default size.
+            LoggingHelper.e(TAG, "File size is not available");
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(expectedSize, kReadBufferSize));
+        byte[] buffer = new byte[kReadBufferSize];
+        int count;
+        while ((count = stream.read(buffer)) != -1){
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Closes a stream opened by openAsset. A null stream is ignored, and a failure to close is
+     * logged without throwing, since the content has already been read or discarded by then.
+     */
+    private void closeQuietly(InputStream stream){
+        if (stream == null){
+            return;
+        }
+        try{
+            stream.close();
+        }catch(IOException e){
+            LoggingHelper.e(TAG, "File closing exception");
         }
     }
 
@@ -151,6 +164,11 @@
      * relative to the assets root without it.
      */
     private static final String kAssetBase = "/android_asset/";
+    /**
+     * Size of each chunk read from an asset stream, and the smallest initial capacity of the
+     * buffer that collects the content.
+     */
+    private static final int kReadBufferSize = 8192;
 
     /**
      * instance variables
@@ -204,6 +222,14 @@
         return (_rootDirectory.length() > 0)?String.format("%s/%s", _rootDirectory, fileName):fileName;
     }
 
+    /**
+     * Opens the asset that fileName and extension name under the root directory, so every read
+     * and existence check applies the same path rules.
+     */
+    private InputStream openAsset(String fileName, String extension) throws IOException{
+        return getAssetManager().open(convertToFileName(fileName, extension));
+    }
+
     private AssetManager getAssetManager(){
         // The context must still be reachable: once it has been collected, get() returns null and
         // this call throws.
